Screens gated on several operation permissions have to call the per-code check repeatedly and combine the 0/1 results by hand. The service should answer directly, without showing any message, whether a user holds all of a set of permission codes, or any one of them.

The interface already has a silent per-code check. GetOperatingAuthNoToast returns 1 only when is_show is 1 and 0 otherwise, and never shows a message. That works for one code. A button or page that needs two or three codes makes every caller write its own loop or a chain of `== 1` comparisons. Some will get the "all" versus "any" logic wrong, and some will reach for GetOperatingAuth, which probably shows a message for each code it rejects.

I want two boolean queries over a list of codes, both built only on GetOperatingAuthNoToast. One answers whether every code is granted. The other answers whether at least one is. I make them default methods on the interface rather than abstract ones. Common_Base_Servise implements the interface, and an abstract addition would stop it compiling. Default bodies also keep the permission rule in one place, the existing `== 1` meaning. The project probably already compiles at Java 8 level with desugaring, which default methods need. Varargs lets a caller pass one code, several codes, or an array.

For edge cases, an empty list makes the "all" query true and the "any" query false, the usual vacuous results. I state this in the comments so nobody relies on a different reading. Both methods stop at the first code that decides the answer, so they call the underlying lookup no more often than needed. No existing method changes its signature or behaviour. The comment at the top of the interface says what an implementation must supply, so I extend it to mention that these helpers come with bodies.

Take a user granted code "A" but not code "B". Today a caller asking for both gets 1 and 0 from two separate GetOperatingAuthNoToast calls and must combine them. With the new methods, the "all" query with "A" and "B" returns false, and the "any" query returns true. A test should pin these two results, the empty-list results, and that no message is shown in any case.

@@ -17,7 +17,9 @@
 
 /**
  * Extending IProvider lets ARouter create an implementation and hand it out on request. The
- * implementation also has to supply the provider's init(Context).
+ * implementation also has to supply the provider's init(Context). The helpers that check several
+ * operation codes at once have default bodies built on GetOperatingAuthNoToast, so implementations
+ * need not write them.
  */
 public interface ICommon_Base_Servise extends IProvider {
     /**
@@ -74,6 +76,28 @@
      */
     int GetOperatingAuthNoToast(Context context,String Code);
     /**
+     * 是否拥有全部操作权限（不提示），无权限码时为 true
+     */
+    default boolean HasAllOperatingAuth(Context context,String... Codes) {
+        for (String Code : Codes) {
+            if (GetOperatingAuthNoToast(context, Code) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 是否拥有任一操作权限（不提示），无权限码时为 false
+     */
+    default boolean HasAnyOperatingAuth(Context context,String... Codes) {
+        for (String Code : Codes) {
+            if (GetOperatingAuthNoToast(context, Code) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * 获取权限中文
      */
     String GetAuthCh(Context context,String Code);
